The confirmation dialog takes its title and message only through the constructor. After that, nothing can change them, and nothing keeps the hide-when-empty rules and the title/message divider consistent. The left alignment of a wrapped title rests on a single check fired 100 ms later. That check only ever switches to left alignment and never switches back.

Callers should be able to set or replace the title and message at any time, even while the dialog is showing. Empty parts should hide as they do today. The title's alignment should always match how many lines it actually wraps to.

Today `init` handles title and message as a one-shot setup. It calls `mTitle.setText(title)`. If the title is empty, it hides `mTitle` and `mViewBetweenTitleContent`. Otherwise it posts a runnable 100 ms later that reads `mTitle.getLineCount()` and sets `Gravity.LEFT` when the count is above 1. The message works the same way: set the text, and if it is empty, hide `mMessage` and the same divider. All of these decisions are made from the constructor arguments. None of them can be made again later.

That leaves two gaps. The first is an API gap. The class already exposes setters for button text, button color, title color and message attributes, but not for the title or message text itself. Callers often pass an empty title, or an empty message with the text in the title. The only way to change either is to build a new dialog. Even if a caller reached into `mTitle` and set text directly, the visibility and divider rules would not run again. A title that was empty at construction would stay GONE.

The second gap is the alignment check. It runs once, on a fixed delay. The delay is a guess at when layout has happened, not a signal that it has. The check is also one-directional. Once a title is left-aligned, it stays left-aligned, even if a wider window or a shorter title later fits on one line. With changeable text, this would get worse: any new title would be judged by a check that has already fired.

I want one place that decides visibility and one place that decides title gravity. Both the constructor and the new public setters should go through them. For visibility, a private `updateContentVisibility` reads the current text of both views. A view with empty text is GONE and one with text is VISIBLE. The divider is VISIBLE only when both have text. This states the existing rule directly. Today the rule arises from two separate "hide the divider" branches. It is spelled out in the comment on the message block, which says the divider shows only when both are present.

One difference is that the divider is now set VISIBLE explicitly, whereas before it was only ever hidden. At construction this should change nothing, because the divider is probably visible by default in the layout. It matters after construction: a dialog built with an empty title can get one later, and the divider has to come back.

For gravity, I keep the intent of the existing check and its log line, but tie it to layout instead of a clock. An `OnLayoutChangeListener` on `mTitle` posts a re-check each time the title is laid out. I post rather than act inside the callback because changing gravity asks for another layout pass, and that is better done outside the current one. I also remove any pending post first, so repeated layouts queue only one check. The runnable lives in a final field, `mTitleGravityCheck`, so that removal works.

The check itself, `updateTitleGravity`, skips a title that is not visible. It treats a line count above 1 as wrapped. It sets `Gravity.LEFT` when wrapped and otherwise restores `mTitleDefaultGravity`, which is captured from the title right after it is looked up, before any text is set.

I considered comparing `mTitle.getGravity()` with the target gravity to decide whether to act. TextView probably normalises what it stores, adding a vertical component to a bare `Gravity.LEFT`, so a read-back comparison would not be reliable. Instead I track the last decision in a boolean, `mTitleLeftAligned`. Gravity is touched only when that decision flips. The loop that ends: a flip causes one more layout, the posted re-check finds the same line count, and nothing more happens.

I also thought about keeping `postDelayed` and reposting it from the new setters. That would still guess at timing, would still never undo a left alignment after rotation, and would spread the same timer across three call sites. The layout listener covers construction, text changes and size changes in one place.

The new public methods are `setTitleText(String)` and `setMessageText(String)`. Each sets the text and then calls `updateContentVisibility`. I deliberately do not override `Dialog.setTitle`. That method has its own meaning for the window title, and overriding it would quietly change what that inherited call does. `setMessageText` does not touch gravity. The message never had a line-count rule, and `setMessageAttributes` remains the way to set its gravity.

Inside `init`, `mMessage` is now looked up before either text is set, so `updateContentVisibility` can be called once with both views ready. Everything else in `init` stays in its order: the button wiring, `setCanceledOnTouchOutside(false)`, window gravity and the cancel listener. The class header comment currently says the title and message "hide themselves when empty". I extend it to say they can be replaced after construction and that the divider shows only when both are present. The comment about the 100 ms delay goes away together with the delay.

Here are some example values. For a dialog built with a title of "" and a message of "vip tip", the present lines leave `mTitle` GONE, the divider GONE and the message visible, with no runnable posted. The new lines give the same: `hasTitle` is false and `hasMessage` is true, so the title and divider are GONE and the message is VISIBLE. The layout listener is registered, but a GONE title is never laid out, so no check runs. If the caller then calls `setTitleText("Download")`, the present code has no way to show the title. The new code makes the title VISIBLE and, since both now have text, shows the divider too. The title's layout then triggers one gravity check, and a one-line title keeps its layout gravity.

Now take a title that wraps to two lines in a narrow window. In both versions it becomes left-aligned after layout. If the window widens and the title fits on one line, the present code leaves it left-aligned. The new check sees a line count of 1 while `mTitleLeftAligned` is true, so it restores `mTitleDefaultGravity`.

Setting a null title or message behaves like an empty one. TextView stores null as empty text, and `TextUtils.isEmpty` on the read-back text is true. `setCancelBtnGone` and the button setters are untouched. The existing constructor calls and setter calls keep compiling and get the same result at construction.

A test should pin down several things. It should check the divider's visibility for the four empty and non-empty title/message combinations, both at construction and after each new setter. It should check that clearing the title with `setTitleText("")` hides the title and the divider but keeps the message. It should check that a title that wraps and then no longer wraps (a long text replaced by a short one) ends up back at its original gravity. Finally, it should check that repeated layouts without a change in line count do not keep changing gravity.

@@ -3,8 +3,9 @@
  * constructor, so the text, color and listener setters work right after construction and before
  * show. A click on either button runs the matching listener and then dismisses the dialog. The
  * cancel listener also runs when the dialog is cancelled, for example by the back key. Touch
- * handling only dims a button while it is pressed, and the title and message hide themselves when
- * empty.
+ * handling only dims a button while it is pressed. The title and message can be replaced after
+ * construction, hide themselves when empty, and the divider between them shows only when both are
+ * present.
  */
 package com.zalmevik.hiphone.webappbase.view;
 
@@ -39,6 +40,21 @@
 
     View mLineBetweenButton;
     View mViewBetweenTitleContent;
+    /**
+     * Gravity the title has in the layout, restored when a wrapped title fits on one line again.
+     */
+    private int mTitleDefaultGravity;
+    private boolean mTitleLeftAligned;
+    /**
+     * Posted from the title's layout listener rather than run inside it, because changing gravity
+     * asks for another layout pass.
+     */
+    private final Runnable mTitleGravityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleGravity();
+        }
+    };
 
     public CommonDialog(Context context, String title, String message) {
         super(context, R.style.updateall_dialog);
@@ -89,35 +105,22 @@
         mLineBetweenButton = findViewById(R.id.view_commondialog_between_button);
         mViewBetweenTitleContent = findViewById(R.id.view_commondialog_between_title_content);
         mTitle = (TextView) findViewById(R.id.commondialog_title);
+        mTitleDefaultGravity = mTitle.getGravity();
+        // The line count is only known after layout, so it is checked each time the title is laid
+        // out, which also covers later text changes and a resized window.
+        mTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTitle.removeCallbacks(mTitleGravityCheck);
+                mTitle.post(mTitleGravityCheck);
+            }
+        });
+        mMessage = (TextView) findViewById(R.id.commondialog_message);
+
         mTitle.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-            mViewBetweenTitleContent.setVisibility(View.GONE);
-        } else {
-            // The line count is only known after layout, so the check runs 100 ms later; a title
-            // that wraps to two or more lines is left-aligned.
-            mTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = mTitle.getLineCount();
-                    LogUtil.i(TAG, "lineCount " + lineCount);
-                    //大于1才居左显示
-                    if (lineCount > 1) {
-                        mTitle.setGravity(Gravity.LEFT);
-                    }
-
-                }
-            }, 100);
-        }
-
-        mMessage = (TextView) findViewById(R.id.commondialog_message);
         mMessage.setText(message);
-        // An empty message also hides the title-content divider, so that divider shows only when
-        // both the title and the message are present.
-        if (TextUtils.isEmpty(message)) {
-            mMessage.setVisibility(View.GONE);
-            mViewBetweenTitleContent.setVisibility(View.GONE);
-        }
+        updateContentVisibility();
 
         getWindow().setGravity(Gravity.CENTER);
         // Cancelling routes to the negative listener. The dismiss() in onClick does not fire this,
@@ -130,6 +133,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the title or the message when its text is empty. The divider between them shows only
+     * when both are present.
+     */
+    private void updateContentVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        boolean hasMessage = !TextUtils.isEmpty(mMessage.getText());
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mViewBetweenTitleContent.setVisibility(hasTitle && hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A title that wraps to two or more lines is left-aligned; one that fits on a single line keeps
+     * the gravity from the layout. Gravity is only touched when that decision changes.
+     */
+    private void updateTitleGravity() {
+        if (mTitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int lineCount = mTitle.getLineCount();
+        LogUtil.i(TAG, "lineCount " + lineCount);
+        //大于1才居左显示
+        boolean wrapped = lineCount > 1;
+        if (wrapped != mTitleLeftAligned) {
+            mTitleLeftAligned = wrapped;
+            mTitle.setGravity(wrapped ? Gravity.LEFT : mTitleDefaultGravity);
+        }
     }
 
     private void buttonTouch(View v, MotionEvent event) {
@@ -197,6 +230,24 @@
         mTitle.setTextColor(color);
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. An empty or null title hides the title
+     * and the divider below it, as in the constructor.
+     */
+    public void setTitleText(String title) {
+        mTitle.setText(title);
+        updateContentVisibility();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. An empty or null message hides the
+     * message and the divider above it, as in the constructor.
+     */
+    public void setMessageText(String message) {
+        mMessage.setText(message);
+        updateContentVisibility();
+    }
+
     //隐藏取消按钮
     public void setCancelBtnGone() {
         // Besides hiding the cancel button, this switches the remaining button to the middle-style
